Bringing a library remote onto the device takes two independent syncs today: one stores the remote with its list of keys, the other stores the infrared codes behind those keys. If the second fails or is never started, the local store keeps a remote whose buttons have nothing to send. We want a single operation that takes a manufacturer, a device type and a list of rids, and stores each remote only after both its info and its codes have arrived. It should report one result at the end and stop at the first error. The existing syncs must behave exactly as before.

A library remote lives in two kinds of local rows. syncIrRemoteLib asks for the info, turns the packed key codes into an int array and inserts a RogoIrRemote row. syncIrRemoteData asks for the codes and inserts one RogoIrData row per entry. Each is a complete operation in itself, with its own request and its own callback, and neither knows about the other.

The trouble is what can happen between them. As soon as the info reply is handled, the remote row is in the store with its keys filled in. If the codes request then fails, or the caller never gets to it, that row stays. Anything listing local remotes will show a remote with buttons, and those buttons have no codes. Nothing in the row says that it is incomplete, so the problem probably only surfaces when someone presses a key.

A caller can chain the two calls by hand, but that only reports the gap; it does not close it, because the first call has already written its row by the time the second one fails. Several remotes make it worse, since the caller then needs its own loop, its own counting of callbacks and its own idea of what one failure means for the rest. That logic belongs next to the requests.

So I want one public method, syncIrRemoteComplete, taking the manufacturer, the device type, a list of rids and the usual SuccessStatusCallback. For each rid it fetches the info, holds the reply in memory, fetches the codes, and only then writes. The codes go in first and the remote row last, so a remote from this path never appears in the store ahead of the codes that came with it.

The obvious shortcut is to call syncIrRemoteLib and, from its success callback, syncIrRemoteData. I reject it because syncIrRemoteLib inserts inside its own response hook, which is exactly the early write I want to avoid. Reversing the order, codes first, would leave stray code rows when the info fails, and would still need a callback object per step. Issuing the two requests directly from private methods gives me the point in between where nothing has been stored yet.

I also consider sending all the requests at once and counting replies. It could be faster, but it needs shared counters across the executor's threads and a rule for replies that arrive after a failure has been reported. Going one rid at a time keeps the flow a plain sequence: syncCompleteInfo handles the rid at an index, syncCompleteCodes stores it and moves to the next index, and running past the end calls onSuccess. The callback therefore fires once, from one place on success or from the hook that failed.

Take rids 7 and 9, where the info for 9 arrives but its codes request errors. With the present methods chained by hand, the store ends up with remote 7, its codes, and remote 9 with keys but no codes. With the new method, 7 is stored in full, nothing of 9 is written, and onFailure receives the code and error string from the failing request. I keep 7 rather than undoing it, because it is complete and useful, and a retry with the same list simply writes it again.

The unpacking of ircs is needed in both paths, so it moves into a helper, unpackLibRemote, which sets the manufacturer and the keys and clears the hex string. The arithmetic must not shift. For an ircs value of "00010002" the present loop gets 4 bytes, hence 2 keys, built from the byte pairs 00 01 and 00 02; the helper does the same division and the same pairing. For "0001000203" there are 5 bytes, and both versions yield 2 keys and ignore the last byte. syncIrRemoteLib still unpacks, logs and inserts each remote in turn, in the same order.

In the complete path, all remotes in the info reply are unpacked before the codes are requested. That is deliberate: if a malformed hex string makes the conversion throw, it does so while nothing of that rid has been written and before a second request is spent on it. What becomes of an exception thrown in a response hook is probably decided by the request base class, and I leave that alone.

The loop that inserts RogoIrData rows becomes storeIrDatas, shared by syncIrRemoteData and the new path. It only inserts. An empty map still inserts nothing, and syncIrRemoteData still goes on to onSuccess in that case.

Empty replies deserve an honest word. The new path treats them as the separate syncs do: no entries means no rows, and the run carries on. So if the server answers a codes request successfully but with nothing in it, the remote is still stored. Turning that into a failure would mean inventing an error code of my own, and I have no basis for choosing one. What the method promises is that both requests have succeeded before the remote is written, and the comment above it says just that.

The list itself has a few edges. An empty list calls onSuccess straight away without any request. A repeated rid is fetched once, since going through a LinkedHashSet drops repeats and keeps the caller's order. The copy also means that a caller who changes its list while requests are in flight does not disturb the run. The value 0, which the short syncIrRemoteLib overload passes, probably stands for the whole library in the info request; whether the codes request accepts it the same way still has to be checked, so the comment asks for the rids of single remotes.

CloudSyncDevice extends this class, so the existing public signatures must stay as they are, and they do. The new method is one more public member, and its helpers are private, so a subclass cannot come to depend on them. The header comment says that success hooks write rows and then notify the callback; that does not hold for the info step of the new path, so it needs a sentence about the exception. Short comments on the two separate syncs also help, so a reader learns which half each one stores.

A test should pin down the ordering above all: with a faked codes error, no RogoIrRemote for that rid may reach the store, and onFailure must be called exactly once with the same code and string. I would also cover two rids with the second failing, a list with a repeated rid producing one pair of requests, an empty list, and the 4-byte and 5-byte ircs values through both syncIrRemoteLib and the new method, expecting equal keys arrays and a null ircs from each.

@@ -5,7 +5,9 @@
  * response hooks to callApi on the shared apiExecutorService. Success hooks write rows and then
  * notify the callback, and error hooks pass the code and error string to onFailure. Library
  * remotes arrive with their key codes packed in a hex string, which is unpacked into an int array
- * before storage.
+ * before storage. syncIrRemoteComplete is the exception to one request per method: for each rid it
+ * requests the info and then the key codes, and its info hook writes nothing, so that a remote is
+ * stored only after both requests have succeeded.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import rogo.iot.module.rogocore.api.infrared.ApiDeleteUserIrRemote;
@@ -58,17 +62,76 @@
     }
 
 
+    // Stores only the key codes of a library remote; syncIrRemoteLib stores the remote itself, and
+    // syncIrRemoteComplete stores both.
     public void syncIrRemoteData(int manufacturer, int deviceType, int rid, final SuccessStatusCallback syncDataCallback) {
         LogR.D(TAG, "syncUserIrRemotes");
         this.callApi(new ApiGetDefaultIrRemoteData(manufacturer, deviceType, rid, apiExecutorService) {
             @Override
             protected void onItemResponse(HashMap<Integer, RogoIrData> irDatas) {
-                // Each RogoIrData in the map is inserted separately and the Integer map keys are
-                // not used; an empty map inserts nothing and still ends in onSuccess.
-                for (RogoIrData data : irDatas.values()) {
-                    RogoApp.dao().insertWithOnConflict(data);
-                }
+                // An empty map inserts nothing and still ends in onSuccess.
+                storeIrDatas(irDatas);
                 syncDataCallback.onSuccess();
+            }
+
+            @Override
+            protected void onError(int code, String errorCode) {
+                syncDataCallback.onFailure(code, errorCode);
+            }
+        });
+    }
+
+    // Inserts each RogoIrData in the map separately; the Integer map keys are not used.
+    private void storeIrDatas(HashMap<Integer, RogoIrData> irDatas) {
+        for (RogoIrData data : irDatas.values()) {
+            RogoApp.dao().insertWithOnConflict(data);
+        }
+    }
+
+    // Syncs single library remotes, named by their rids, together with their key codes. A remote is
+    // written only after both its info and its codes request have succeeded. The rids are handled
+    // one after another and a repeated rid is fetched once. The first error stops the run and goes
+    // to onFailure, while remotes already written stay. An empty list ends in onSuccess at once.
+    public void syncIrRemoteComplete(int manufacturer, int deviceType, List<Integer> rids, final SuccessStatusCallback syncDataCallback) {
+        // The copy also keeps the run independent of later changes to the caller's list.
+        ArrayList<Integer> pendingRids = new ArrayList<>(new LinkedHashSet<>(rids));
+        syncCompleteInfo(manufacturer, deviceType, pendingRids, 0, syncDataCallback);
+    }
+
+    private void syncCompleteInfo(final int manufacturer, final int deviceType, final ArrayList<Integer> pendingRids, final int position, final SuccessStatusCallback syncDataCallback) {
+        if (position >= pendingRids.size()) {
+            syncDataCallback.onSuccess();
+            return;
+        }
+        int rid = pendingRids.get(position);
+        this.callApi(new ApiGetDefaultIrRemoteInfo(manufacturer, deviceType, rid, apiExecutorService) {
+            @Override
+            protected void onItemResponse(HashMap<Integer, RogoIrRemote> irRemotes) {
+                // Only unpacked here; the rows are written once the codes have arrived too.
+                for (RogoIrRemote remote : irRemotes.values()) {
+                    unpackLibRemote(remote, manufacturer);
+                }
+                syncCompleteCodes(manufacturer, deviceType, pendingRids, position, irRemotes, syncDataCallback);
+            }
+
+            @Override
+            protected void onError(int code, String errorCode) {
+                syncDataCallback.onFailure(code, errorCode);
+            }
+        });
+    }
+
+    private void syncCompleteCodes(final int manufacturer, final int deviceType, final ArrayList<Integer> pendingRids, final int position, final HashMap<Integer, RogoIrRemote> unpackedRemotes, final SuccessStatusCallback syncDataCallback) {
+        int rid = pendingRids.get(position);
+        this.callApi(new ApiGetDefaultIrRemoteData(manufacturer, deviceType, rid, apiExecutorService) {
+            @Override
+            protected void onItemResponse(HashMap<Integer, RogoIrData> irDatas) {
+                // Codes first, so that a remote row never appears ahead of its codes.
+                storeIrDatas(irDatas);
+                for (RogoIrRemote remote : unpackedRemotes.values()) {
+                    RogoApp.dao().insertWithOnConflict(remote);
+                }
+                syncCompleteInfo(manufacturer, deviceType, pendingRids, position + 1, syncDataCallback);
             }
 
             @Override
@@ -83,27 +146,14 @@
         syncIrRemoteLib(manufacturer, deviceType, 0, syncDataCallback);
     }
 
+    // Stores only the remotes with their key lists; the codes behind the keys are not fetched here.
     public void syncIrRemoteLib(final int manufacturer, final int deviceType, int rid, final SuccessStatusCallback syncDataCallback) {
         this.callApi(new ApiGetDefaultIrRemoteInfo(manufacturer, deviceType, rid, apiExecutorService) {
             @Override
             protected void onItemResponse(HashMap<Integer, RogoIrRemote> irRemotes) {
 
                 for (RogoIrRemote remote : irRemotes.values()) {
-                    // ircs is a hex string of key codes, two bytes per key
-                    byte[] bbIrcs = ByteUtil.hexToBytes(remote.getIrcs());
-                    // For example, an 8-character hex string gives 4 bytes and so 2 keys, built
-                    // from bytes 0–1 and 2–3; with an odd byte count the integer division drops
-                    // the last byte, so 5 bytes also give 2 keys.
-                    int[] keys = new int[bbIrcs.length/2];
-                    for (int i = 0; i < keys.length; i++) {
-                        keys[i] = ByteUtil.getUShort(bbIrcs[i * 2], bbIrcs[i * 2 + 1]);
-                    }
-                    // The manufacturer from the call is written onto each remote, and ircs is
-                    // cleared once unpacked, so the stored row holds the keys array and not the
-                    // hex string.
-                    remote.setMfr(manufacturer);
-                    remote.setKeys(keys);
-                    remote.setIrcs(null);
+                    unpackLibRemote(remote, manufacturer);
                     ILogR.D("syncIrRemoteLib ","onItemResponse " , manufacturer ,deviceType ,rid  ,  new JsonUtils().toJson(irRemotes));
                     RogoApp.dao().insertWithOnConflict(remote);
                 }
@@ -115,6 +165,24 @@
                 syncDataCallback.onFailure(code, errorCode);
             }
         });
+    }
+
+    // Turns a library remote from the cloud's form into the stored form, without storing it.
+    private void unpackLibRemote(RogoIrRemote remote, int manufacturer) {
+        // ircs is a hex string of key codes, two bytes per key
+        byte[] bbIrcs = ByteUtil.hexToBytes(remote.getIrcs());
+        // For example, an 8-character hex string gives 4 bytes and so 2 keys, built from bytes 0–1
+        // and 2–3; with an odd byte count the integer division drops the last byte, so 5 bytes
+        // also give 2 keys.
+        int[] keys = new int[bbIrcs.length/2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ByteUtil.getUShort(bbIrcs[i * 2], bbIrcs[i * 2 + 1]);
+        }
+        // The manufacturer from the call is written onto the remote, and ircs is cleared once
+        // unpacked, so the stored row holds the keys array and not the hex string.
+        remote.setMfr(manufacturer);
+        remote.setKeys(keys);
+        remote.setIrcs(null);
     }
 
     public void syncIrRemoteLearned(String uuid, final int rid, final int mfr, final int devType, final String createdAt, final String updateAt, final RequestHttpCallback<RogoIrRemote> syncDeviceCallback) {
